Building caption info from a composer event is all or nothing about the subtitle. If the event has source info and a proper title but its subtitle is null or empty, the caller gets null and loses the title, caption and rank too. Callers that can show a caption without a subtitle need a way to say so and still get a result, with the subtitle left null whether it was absent or empty. Source info and a title stay mandatory, and existing calls must behave as they do now. A caption info without a subtitle must also be safe to hash.

fromSource decides everything in one chained condition: source info must be present, the title must be neither null nor empty, and the subtitle must pass the same two tests. Any failure gives the same null. That is sensible for a view that always draws both lines of text, but it treats the subtitle as being as essential as the title. The caption is read without any check, so the method already accepts that some text may be absent; it only has no way to extend that to the subtitle.

Take an event with source info, the title "Trip" and the subtitle "". Under the present condition the last test, !StringUtils.isEmpty(subtitle), is false, so the body is skipped and the caller receives null, although the title is perfectly good. A caller that only wants a heading then has to go back to the event and repeat the source info and title checks itself.

I want the choice to belong to the caller, so I add a second form of fromSource that takes a boolean saying whether the subtitle is required. The one-argument form stays and passes true. Relaxing the rule for everyone would be shorter, but existing callers probably rely on a non-null result having a subtitle, and they would start receiving objects with a null in that field. A separate factory with its own copy of the checks would keep them safe too, but the two sets of rules could drift apart.

Inside the method, the source info and title tests stay in the chained condition, and the subtitle is handled just after it. If it is null or empty and required, the method returns null at once, before getCaption is called, which matches the present order of reads. If it is not required, the local is set to null and building carries on. With the "Trip" event, the one-argument call still gives null, while passing false gives a caption info titled "Trip" with a null subtitle. With an empty title both forms give null, and getSubtitle is never called, as now.

I normalise an empty subtitle to null instead of passing the empty string through. Otherwise a consumer would have to test for two kinds of missing, and two events that differ only in null against empty would yield captions that probably compare as different. One value for "no subtitle" is easier to document and to check.

That choice has a consequence in hashCode. It passes the subtitle straight to StringFormatter3.mixStringHash, while the caption goes through MiscUtils.hashCodeOrZero and the rank through ProviderFactory.nullableHash, names that suggest those two may be null and the subtitle was assumed not to be. mixStringHash probably fails on a null string. So I start from the title hash and mix the subtitle in only when it is there. For a non-null subtitle the same calls run with the same arguments and the result is unchanged; for a null one, the caption term is added directly to the title hash before the multiplication by 31.

Equality has to accept a null subtitle as well. The caption can already be null on a successful result, so the comparison helper probably copes with nulls, but I still have to check that it is applied to the subtitle in the same way. The comments also need care: the class description says a subtitle is always needed, and the remark before the final return says any failed condition gives null. Both become wrong once the requirement can be waived.

Tests should pin down the one-argument form first: null for a null subtitle and for an empty one, and a filled object when both texts are present. Then, with false, both kinds of missing subtitle should give a non-null result whose subtitle is null, and a real subtitle should come through untouched. Missing source info or an empty title should still give null with false. Finally, two results built without a subtitle from equal events should be equal and share a hash code without throwing.

@@ -1,9 +1,10 @@
 /*
  * Mutable caption data built mainly by fromSource, which reads a ComposerEvent2 and its
- * SourceInfo. A CaptionInfo is returned only when the event has source info and both a title and a
- * subtitle that are neither null nor empty; otherwise the result is null. The caption may still be
- * null on success, and the rank comes from the source info rather than from the event. Equality
- * and hash cover all four fields.
+ * SourceInfo. A CaptionInfo is returned only when the event has source info and a title that is
+ * neither null nor empty; otherwise the result is null. By default the subtitle must meet the same
+ * test, but a caller can waive that, and the subtitle is then null when the event has none. The
+ * caption may still be null on success, and the rank comes from the source info rather than from
+ * the event. Equality and hash cover all four fields.
  */
 package app.messaging;
 
@@ -18,14 +19,28 @@
     public String caption;
 
     public static final CaptionInfo fromSource(ComposerEvent2 composerEvent2) {
+        return fromSource(composerEvent2, true);
+    }
+
+    // With requireSubtitle false, an event whose subtitle is null or empty still gives a result,
+    // and its subtitle field is null in both cases. Source info and a title are always needed.
+    public static final CaptionInfo fromSource(ComposerEvent2 composerEvent2, boolean requireSubtitle) {
         String title;
         String subtitle;
         CaptionInfo captionInfo = null;
         Preconditions2.checkNotNull(composerEvent2);
         FeedSourceInfo sourceInfo2 = composerEvent2.getSourceInfo();
-        // The conditions short-circuit in order, so getTitle and getSubtitle are called only after
-        // the earlier checks pass, and an empty title returns null without reading the subtitle.
-        if (sourceInfo2 != null && (title = composerEvent2.getTitle()) != null && !StringUtils.isEmpty(title) && (subtitle = composerEvent2.getSubtitle()) != null && !StringUtils.isEmpty(subtitle)) {
+        // The checks run in order, so getTitle and getSubtitle are called only after the earlier
+        // checks pass, and an empty title returns null without reading the subtitle.
+        if (sourceInfo2 != null && (title = composerEvent2.getTitle()) != null && !StringUtils.isEmpty(title)) {
+            subtitle = composerEvent2.getSubtitle();
+            if (subtitle == null || StringUtils.isEmpty(subtitle)) {
+                if (requireSubtitle) {
+                    return null;
+                }
+                // An empty subtitle is stored as null, so a missing one has a single form.
+                subtitle = null;
+            }
             String caption = composerEvent2.getCaption();
             // The rank is taken from the source info and may be null.
             Integer num = sourceInfo2.rank;
@@ -39,8 +54,8 @@
             // before it is returned.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
         }
-        // The result is null whenever any condition above fails, so callers must handle a null
-        // return.
+        // The result is null here when the source info or the title is missing, and a missing
+        // required subtitle has returned null above, so callers must handle a null return.
         return captionInfo;
     }
 
@@ -62,8 +77,12 @@
 
     @Override
     public int hashCode() {
-        // The subtitle is mixed onto the title hash, caption is added, the total is multiplied by
-        // 31, and rank is added last.
-        return (StringFormatter3.mixStringHash(this.subtitle, CoroutineUtils.stringHash(this.title)) + MiscUtils.hashCodeOrZero(this.caption)) * 31 + ProviderFactory.nullableHash(this.rank);
+        // The subtitle, if there is one, is mixed onto the title hash, caption is added, the total
+        // is multiplied by 31, and rank is added last.
+        int hash = CoroutineUtils.stringHash(this.title);
+        if (this.subtitle != null) {
+            hash = StringFormatter3.mixStringHash(this.subtitle, hash);
+        }
+        return (hash + MiscUtils.hashCodeOrZero(this.caption)) * 31 + ProviderFactory.nullableHash(this.rank);
     }
 }
